In Content, the limits of the five bounded alternatives (number8, number16, number32, compound and nested) are each written twice: once where the getter switches to the alternative, and once where a default is created by number. Only comments keep the two in step, so changing one copy would silently give the same alternative two different ranges. The three integer alternatives also repeat the same getter and setter bodies, differing only in number and limit. Each limit should be stated once and the integer logic should exist once, with all public methods, ranges and results unchanged for callers.

A bounded alternative in this class can come into being in two ways. Either a getter finds that another alternative is chosen and installs a new object, or create is handed an index and fills current_object. Both paths have to produce an object with the same limits, because it is the same alternative whichever way it arises.

Today both paths spell those limits out for themselves. number8() builds new ASN_Integer(0,255) and create case 5 builds it again; the same holds for 0 to 65535 in case 6, 0 to 0xFFFFFFFFL in case 7, the 1 and 512 of Content_compound in case 11 and the 1 and 16 of Content_nested in case 12. Nothing but comments ties each pair together. The one in number16() says outright that its bounds must match create case 6, which is a rule the code could enforce by itself.

The failure this invites is quiet. If somebody corrects the nested limit in the getter and overlooks case 12, everything still compiles, and a list made through nested() accepts a different size range from one made through create. create is probably what the base class calls when it decodes a message, so the mismatch would show up as a difference between sending and receiving, which is an awkward thing to trace back to a literal.

The integer alternatives carry a second kind of repetition. number8, number16 and number32 each have a getter and two setters, and the nine bodies follow three patterns. Only the alternative number, the name of the getter being called and the upper limit vary. Reading them means comparing near-identical blocks to be sure that no 5 has been left where a 6 belongs.

I want one builder for the integers, newNumber, which takes the alternative number and returns an ASN_Integer with the right range. The getters reach it through a small shared method that does the choice test, and create reaches it directly for cases 5, 6 and 7. For the two lists a builder each, newCompound and newNested, is enough, since each has its own type and a single pair of limits.

A tempting shortcut is a single builder for all twelve alternatives, used by create and every getter. Its return type would have to be whatever common type current_object and the two-argument current accept, and the lines I am working in never name it; I would have to check the base package first. It would also gain little for the alternatives without limits, where the only thing repeated is a plain constructor call. Typed builders for the bounded five solve the actual problem without that dependency.

Another option is to have the getter call create and then pass current_object on to current. I don't like it, because create writes current_object before current has had its say, and whether current minds that depends on how the base class does its bookkeeping. Handing a freshly built object to current with its index is what the getters do now, and I keep exactly that order.

Named constants for the upper limits would also remove the duplicates, but they leave the constructor calls in two places and do nothing for the nine bodies. They raise a subtle question as well: 255 and 65535 are int literals today, while 0xFFFFFFFFL is a long. If ASN_Integer happens to have separate int and long constructors, moving everything to a long constant could select a different one. Keeping the literal expressions as they are inside the builder avoids the issue entirely.

Take number8(200) while alternative 1 is chosen. At present the test choice!=5 is true, number8() installs new ASN_Integer(0,255) under index 5, value(200) writes into the current object, and that object is returned. In the new form number8_chosen supplies the 5, the shared setter finds the same test true, the shared getter body installs new ASN_Integer(0,255) from newNumber under index 5, and value(200) and the return follow. If alternative 5 is already chosen, both forms skip the installation and write straight into the held object.

For create, take index 7. Now it assigns new ASN_Integer(0,0xFFFFFFFFL), an upper limit of 4294967295; afterwards it assigns what newNumber(7) returns, built from the same expression. The L suffix still matters, since without it the literal is the int -1, so that explanation moves to the builder. Index 13 matches no case before or after, and current_object keeps what it held. newNumber itself throws IllegalArgumentException for any other index, but only 5, 6 and 7 ever reach it, so no caller can meet that exception.

The order of steps in the setters deserves care. Today the switch to the alternative happens before value or set is called, so if ASN_Integer rejects a number, which it probably does for 256 in number8, the Content is already switched and holds a default integer. That may not be ideal, but it is existing behaviour, and I leave it alone: the shared setters test, switch and then write in the same sequence. I also keep two overloads, one for long and one for ASN_Integer, so that value and set are each still called for the same argument types.

One thing does shift slightly. The integer setters currently call the public getter of their own alternative, and afterwards they call a private method. A subclass that overrides number8() would no longer be consulted by number8(long). I think such a subclass is unlikely, because this class describes a fixed message element, but it is worth a search before merging. The public signatures stay as they are, and EnumeratedParameter, which creates a Content with the no-argument constructor, is unaffected.

Several comments need to move with the code. The remarks about matching create cases 5, 6, 7, 11 and 12 describe a duty that no longer exists. The comment in create has to say that the bounded alternatives share their builders, while the remaining cases still need the same type as their getter. The class comment says that a setter calls its getter first, which stops being literally true for the integers, so I word it as making the same switch.

A test should pin the two creation paths against each other. For each of the five alternatives I would create one object through the getter and one through create, from a small subclass or the same package since create is protected, and check that both accept the limits and treat a value just outside them alike: 255 and 256, 65535 and 65536, 4294967295 and 4294967296, then sizes 512 and 513, and 16 and 17. A second group should call each integer setter from another alternative and again when its own is chosen, checking the matching chosen test and that the returned object is the one the getter gives.

@@ -4,8 +4,8 @@
  * 32 bits, a GenericIdentifier, an AliasAddress, a TransportAddress, a list of EnumeratedParameter
  * or a list of GenericData. Each alternative has a test, a getter and one or two setters, and all
  * of them work through the inherited choice field and current object. A getter switches the value
- * to its alternative when that alternative is not already chosen. A setter calls that getter first
- * and then writes into the object the getter installed. create builds an alternative from its
+ * to its alternative when that alternative is not already chosen. A setter makes the same switch
+ * first and then writes into the object now held. create builds an alternative from its
  * number and currentName maps the number back to its name, so both must keep the same 1-to-12
  * order as the *_chosen constants.
  */
@@ -145,81 +145,95 @@
   public boolean number8_chosen() { if(choice==5) return(true); return(false); }
   public ASN_Integer
          number8() {
-    if(choice==5) return((ASN_Integer)current());
-    // The new integer is bounded 0 to 255, and create case 5 builds the same bounds, so both paths
-    // that produce alternative 5 give one range.
-    return((ASN_Integer)current(new ASN_Integer(0,255),5));
+    return(chosenNumber(number8_chosen));
   }
   public ASN_Integer
          number8(long number8)
          throws IllegalArgumentException {
-    if(choice!=5) number8();
-    ((ASN_Integer)current()).value(number8);
+    return(storeNumber(number8_chosen,number8));
+  }
+  public ASN_Integer
+         number8(ASN_Integer number8)
+         throws IllegalArgumentException {
+    return(storeNumber(number8_chosen,number8));
+  }
+  public static final
+  int    number8_chosen = 5;
+  //
+  // number16
+  //
+  public boolean number16_chosen() { if(choice==6) return(true); return(false); }
+  public ASN_Integer
+         number16() {
+    return(chosenNumber(number16_chosen));
+  }
+  public ASN_Integer
+         number16(long number16)
+         throws IllegalArgumentException {
+    return(storeNumber(number16_chosen,number16));
+  }
+  public ASN_Integer
+         number16(ASN_Integer number16)
+         throws IllegalArgumentException {
+    return(storeNumber(number16_chosen,number16));
+  }
+  public static final
+  int    number16_chosen = 6;
+  //
+  // number32
+  //
+  public boolean number32_chosen() { if(choice==7) return(true); return(false); }
+  public ASN_Integer
+         number32() {
+    return(chosenNumber(number32_chosen));
+  }
+  public ASN_Integer
+         number32(long number32)
+         throws IllegalArgumentException {
+    return(storeNumber(number32_chosen,number32));
+  }
+  public ASN_Integer
+         number32(ASN_Integer number32)
+         throws IllegalArgumentException {
+    return(storeNumber(number32_chosen,number32));
+  }
+  public static final
+  int    number32_chosen = 7;
+  //
+  // shared by number8, number16 and number32
+  //
+  /**
+   * The only place that states the integer bounds. The L suffix makes 0xFFFFFFFFL the long
+   * 4294967295; without it the literal would be the int -1, below the lower bound 0.
+   */
+  private static ASN_Integer
+         newNumber(int index) {
+    switch(index) {
+      case number8_chosen:  return(new ASN_Integer(0,255));
+      case number16_chosen: return(new ASN_Integer(0,65535));
+      case number32_chosen: return(new ASN_Integer(0,0xFFFFFFFFL));
+    }
+    throw new IllegalArgumentException("no integer alternative "+index);
+  }
+  private ASN_Integer
+         chosenNumber(int index) {
+    if(choice==index) return((ASN_Integer)current());
+    return((ASN_Integer)current(newNumber(index),index));
+  }
+  private ASN_Integer
+         storeNumber(int index, long value)
+         throws IllegalArgumentException {
+    if(choice!=index) chosenNumber(index);
+    ((ASN_Integer)current()).value(value);
     return((ASN_Integer)current());
   }
-  public ASN_Integer
-         number8(ASN_Integer number8)
-         throws IllegalArgumentException {
-    if(choice!=5) number8();
-    ((ASN_Integer)current()).set(number8);
+  private ASN_Integer
+         storeNumber(int index, ASN_Integer value)
+         throws IllegalArgumentException {
+    if(choice!=index) chosenNumber(index);
+    ((ASN_Integer)current()).set(value);
     return((ASN_Integer)current());
   }
-  public static final
-  int    number8_chosen = 5;
-  //
-  // number16
-  //
-  public boolean number16_chosen() { if(choice==6) return(true); return(false); }
-  public ASN_Integer
-         number16() {
-    if(choice==6) return((ASN_Integer)current());
-    // Bounds 0 to 65535 here must match create case 6.
-    return((ASN_Integer)current(new ASN_Integer(0,65535),6));
-  }
-  public ASN_Integer
-         number16(long number16)
-         throws IllegalArgumentException {
-    if(choice!=6) number16();
-    ((ASN_Integer)current()).value(number16);
-    return((ASN_Integer)current());
-  }
-  public ASN_Integer
-         number16(ASN_Integer number16)
-         throws IllegalArgumentException {
-    if(choice!=6) number16();
-    ((ASN_Integer)current()).set(number16);
-    return((ASN_Integer)current());
-  }
-  public static final
-  int    number16_chosen = 6;
-  //
-  // number32
-  //
-  public boolean number32_chosen() { if(choice==7) return(true); return(false); }
-  public ASN_Integer
-         number32() {
-    if(choice==7) return((ASN_Integer)current());
-    // The L suffix makes 0xFFFFFFFFL the long 4294967295; without it the literal would be the int
-    // -1, and the upper bound would fall below the lower bound 0. create case 7 repeats the same
-    // bounds.
-    return((ASN_Integer)current(new ASN_Integer(0,0xFFFFFFFFL),7));
-  }
-  public ASN_Integer
-         number32(long number32)
-         throws IllegalArgumentException {
-    if(choice!=7) number32();
-    ((ASN_Integer)current()).value(number32);
-    return((ASN_Integer)current());
-  }
-  public ASN_Integer
-         number32(ASN_Integer number32)
-         throws IllegalArgumentException {
-    if(choice!=7) number32();
-    ((ASN_Integer)current()).set(number32);
-    return((ASN_Integer)current());
-  }
-  public static final
-  int    number32_chosen = 7;
   //
   // id
   //
@@ -286,9 +300,13 @@
   public Content_compound
          compound() {
     if(choice==11) return((Content_compound)current());
-    // A newly chosen compound list gets size bounds 1 and 512, the same as create case 11, and
-    // Content_compound.resize checks new sizes against these bounds.
-    return((Content_compound)current(new Content_compound(1,512),11));
+    return((Content_compound)current(newCompound(),11));
+  }
+  // The only place that states the size bounds of the compound list; Content_compound.resize
+  // checks new sizes against them.
+  private static Content_compound
+         newCompound() {
+    return(new Content_compound(1,512));
   }
   public Content_compound
          compound(Content_compound compound)
@@ -306,8 +324,12 @@
   public Content_nested
          nested() {
     if(choice==12) return((Content_nested)current());
-    // The nested list is bounded 1 to 16, the same as create case 12.
-    return((Content_nested)current(new Content_nested(1,16),12));
+    return((Content_nested)current(newNested(),12));
+  }
+  // The only place that states the size bounds of the nested list.
+  private static Content_nested
+         newNested() {
+    return(new Content_nested(1,16));
   }
   public Content_nested
          nested(Content_nested nested)
@@ -330,22 +352,23 @@
                    currentName(int ind) { return(name[ind-1]); }
   protected void
                    create(int index) {
-    // Builds a default value for alternative index into current_object. Each case must use the
-    // same type and bounds as the matching getter. An index outside 1 to 12 matches no case and
-    // leaves current_object as it was.
+    // Builds a default value for alternative index into current_object. The bounded alternatives
+    // (5 to 7, 11 and 12) come from the same builders as their getters; every other case must use
+    // the same type as the matching getter. An index outside 1 to 12 matches no case and leaves
+    // current_object as it was.
     switch(index) {
       case  1: { current_object = new OctetString(); break; }
       case  2: { current_object = new IA5String(); break; }
       case  3: { current_object = new BMPString(); break; }
       case  4: { current_object = new ASN_Boolean(); break; }
-      case  5: { current_object = new ASN_Integer(0,255); break; }
-      case  6: { current_object = new ASN_Integer(0,65535); break; }
-      case  7: { current_object = new ASN_Integer(0,0xFFFFFFFFL); break; }
+      case  5:
+      case  6:
+      case  7: { current_object = newNumber(index); break; }
       case  8: { current_object = new GenericIdentifier(); break; }
       case  9: { current_object = new AliasAddress(); break; }
       case 10: { current_object = new TransportAddress(); break; }
-      case 11: { current_object = new Content_compound(1,512); break; }
-      case 12: { current_object = new Content_nested(1,16); break; }
+      case 11: { current_object = newCompound(); break; }
+      case 12: { current_object = newNested(); break; }
     }
   }
 }
